The method in the ESB converter that turns a form configuration and its filter data into the condition string does four jobs in one body. It resolves fixed field values, collects detail table ids, flattens list values and builds the detail forms, with loops and lambdas nested several levels deep. That makes it hard to see what it changes in its arguments and where a given rule sits. Restructure it so that each step can be read on its own, and trim the needless intermediate code around the two places that use it. The resulting condition strings and the in-place changes to the arguments must stay exactly as they are.

The work of esbPageFilter is a sequence of steps, but the code does not read like one. Inside the table null check there is a loop over tables, inside that a forEach lambda over fields, and inside that two nested conditions. Further down, the filter data gets two nested loops, a type check and a stream with a multi-line lambda, followed at once by an indexed loop that builds detail forms. A reader has to hold all of it in mind to answer a simple question such as when a list becomes a string.

The nesting hides something that matters here: the method mutates what it is given. Fixed string values in the form are rewritten through setValue, and list values in the rows are overwritten through entry.setValue. The Javadoc says so, but those two writes sit deep inside unrelated control flow. I want each of them in a small method whose name announces the write, with the Javadoc pointing at those names.

So I keep esbPageFilter as the outline and move three steps out: resolving the fixed values of one table, flattening the list values of the rows, and building the detail forms. The join of a single list becomes its own small function too, because it computes a value purely from its input, and it is where the rule about ids lives.

I leave the collection of detail table ids in the table loop. It is only a few lines, and pulling it out would either need a second pass over the tables or a helper that both rewrites fields and returns ids. A second pass would also change the interleaving, so that a failure on a later table could leave a different set of work done. One loop that resolves each table and then decides whether to collect its id keeps the present sequence.

The isMainTable local is computed at the top of the loop body and used only after the whole field lambda. Once that lambda shrinks to one call, the local has no reason to exist, and the check can stand directly in the condition. The main table must still have its fixed values resolved before the continue, so the call has to stay above that check. The comment there already says this and remains true.

For the fields, the current lambda receives fieldName and never uses it. Iterating over the values of the map expresses the intent better and lets me fold the two nested conditions into one. The test stays the same: the switch type equals "fixvalue" ignoring case, and the value is a String. Take a field with switch type "FixValue" and a string value: today that string goes through SystemVariableUtil.replace, and it still does. With the same switch type and the Integer 5, the value is left at 5 before and after.

I keep the typed local for the field map rather than looping over the getter's result directly. The assignment compiles today with that declared type, so holding on to it avoids relying on anything more about the getter's signature. A null map would fail with a NullPointerException in the present code, because forEach is called on it, and the loop over its values fails the same way. I do not add a guard, since that would be a change of behaviour and not a clean-up.

The flattening is easiest to check with a concrete row. Suppose a row holds dept as [{"id":"7"},{"id":"9"}], tag as ["a", 3], an empty list under memo and the plain string "x" under name. Today the inner loop replaces dept with "7,9", tag with "a,3" and memo with an empty string, and skips name because it is not a List. The extracted version visits the same entries, applies the same type check and writes the same strings back into the same map.

Odd elements deserve a look as well. A null element inside a list is not a Map, so toString is called on it and throws; the conditional expression keeps that. A Map element without an id probably yields null from MapUtils.getString, and Collectors.joining would then write the text null into the result. That is arguably unfortunate, but it is what the condition contains now, so I carry it over unchanged.

For the detail forms, the helper takes the collected ids and the rows and returns the list. With ids "t1" and "t2" the present loop makes a form for t1 with order number 0 and one for t2 with order number 1, both holding the full row list. The new loop sets the same three properties from the same index. With no ids the loop does not run and an empty list is passed to setDetailForms, exactly as now.

The order of calls needs a little care. Flattening must come first, because the first row is handed over as main data and the whole list goes to every detail form; if either setter were to copy, late flattening would leave lists behind. I keep it first. Building the detail forms now happens after setMainData instead of just before it, but the building only reads the ids and passes the row list along, so the order between those two has no effect on the result.

I considered copying the rows instead of writing into them, since a method that leaves its input alone is nicer still. I decide against it: something downstream may depend on the converted filter data, and I would have to check that first. Likewise I do not move the helpers to a separate class. They are private details of this one conversion, they all work on the types esbPageFilter already handles, and static private methods next to it are enough.

The two call sites in doConvert both store the result in a local called esbCondition only to pass it to setEsbCondition on the next line. The page filter case can pass the result straight through. In the tree case the conversion to OutFormDto and the call with null data share one very long line, and there a name is more useful for the converted form than for the result. The cast and the round trip via the map stay as they are, and the filter tree is still cleared on the input beforehand.

A test worth having would call doConvert with a page filter whose form has one main table and two detail tables, and rows like the one above. It should pin down the resolved fixed value on the main table, the flattened strings in the caller's own rows, and the resulting condition string. A second case should use an ESB-flagged filter tree, where the data is null and no flattening or form building may happen. Neither outcome should differ between the present structure and the new one, which is the whole point of the work.

@@ -45,8 +45,7 @@
             if (Util.isNotEmpty(esbOutFilter)) {
                 // 取最后一个ESB筛选
                 EsbFilter esbFilter = esbOutFilter.get(esbOutFilter.size() - 1);
-                String esbCondition = esbPageFilter(esbFilter.getConfig(), esbFilter.getData());
-                output.setEsbCondition(esbCondition);
+                output.setEsbCondition(esbPageFilter(esbFilter.getConfig(), esbFilter.getData()));
                 // Returning here leaves the filter tree untouched, so a page ESB filter takes
                 // precedence over an ESB-flagged filter tree.
                 return;
@@ -62,8 +61,8 @@
             input.setFilterTree(null);
             // The tree is reinterpreted as an OutFormDto through a round trip via a map. With null
             // filter data, the CustFormData passed to triggerData stays empty.
-            String esbCondition = esbPageFilter((OutFormDto) JSONUtil.convertMapToBean(JSONUtil.convertBeanToMap(filterTree), OutFormDto.class), null);
-            output.setEsbCondition(esbCondition);
+            OutFormDto treeForm = (OutFormDto) JSONUtil.convertMapToBean(JSONUtil.convertBeanToMap(filterTree), OutFormDto.class);
+            output.setEsbCondition(esbPageFilter(treeForm, null));
         }
     }
 
@@ -73,8 +72,9 @@
     }
 
     /**
-     * Mutates its arguments: fixed string field values in outFormDto are rewritten, and list
-     * values in esbFilterData are replaced by strings.
+     * Mutates its arguments: resolveFixedValues rewrites fixed string field values in outFormDto,
+     * and flattenListValues replaces list values in esbFilterData by strings. The latter only
+     * happens when outFormDto has a table list.
      */
     private static String esbPageFilter(OutFormDto outFormDto, List<Map<String, Object>> esbFilterData) {
         List<OutFormTableDto> tableList = outFormDto.getTableList();
@@ -82,23 +82,10 @@
         if (tableList != null) {
             List<String> detailESBTableIdList = new ArrayList<>();
             for (OutFormTableDto esbTable : tableList) {
-                boolean isMainTable = BooleanUtils.isTrue(esbTable.getIsMain());
-                Map<String, OutFieldValue> extFieldData = esbTable.getExtFieldDatas();
-                extFieldData.forEach((fieldName, fieldConfig) -> {
-                    // Only fields whose switch type is "fixvalue" (in any case) and whose value is
-                    // a String go through SystemVariableUtil.replace; other values are left as
-                    // they are.
-                    if ("fixvalue".equalsIgnoreCase(fieldConfig.getSwitchType())) {
-                        Object fieldValue = fieldConfig.getValue();
-                        if (fieldValue instanceof String) {
-                            fieldConfig.setValue(SystemVariableUtil.replace(((String) fieldValue)));
-                        }
-                    }
-
-                });
+                resolveFixedValues(esbTable);
                 // The main table's fixed values are still resolved above, but the table is kept
                 // out of the detail table id list.
-                if (isMainTable) {
+                if (BooleanUtils.isTrue(esbTable.getIsMain())) {
                     continue;
                 }
                 if (esbTable.getExtBasisValue() instanceof Map) {
@@ -110,41 +97,64 @@
                 }
             }
             if (esbFilterData != null && esbFilterData.size() > 0) {
-                // 浏览按钮字段的值替换为以逗号拼接的id
-                for (Map<String, Object> esbFilterDatum : esbFilterData) {
-                    for (Map.Entry<String, Object> entry : esbFilterDatum.entrySet()) {
-                        if (entry.getValue() instanceof List) {
-                            List<Object> browserData = (List<Object>) entry.getValue();
-                            // Example: [{"id":"7"},{"id":"9"}] becomes "7,9", ["a", 3] becomes
-                            // "a,3", and an empty list becomes an empty string.
-                            String newValue = browserData.stream().map(item -> {
-                                if (item instanceof Map) {
-                                    return MapUtils.getString((Map<String, Object>) item, "id");
-                                }
-                                return item.toString();
-                            }).collect(Collectors.joining(","));
-                            entry.setValue(newValue);
-                        }
-                    }
-                }
-                List<DetailFormData> detailFormData = new ArrayList<>(detailESBTableIdList.size());
-                for (int i = 0; i < detailESBTableIdList.size(); i++) {
-                    String detailTableID = detailESBTableIdList.get(i);
-                    DetailFormData formData = new DetailFormData();
-                    formData.setFormId(detailTableID);
-                    formData.setOrderNum(i);
-                    // Every detail form gets the same full filter data list as its rows, and its
-                    // orderNum is its index in the id list, for example 0 and 1 for two detail
-                    // tables.
-                    formData.setDatas(esbFilterData);
-                    detailFormData.add(formData);
-                }
+                flattenListValues(esbFilterData);
                 // The first filter row doubles as the main data; the size check above keeps get(0)
                 // from failing on an empty list.
                 custFormData.setMainData(esbFilterData.get(0));
-                custFormData.setDetailForms(detailFormData);
+                custFormData.setDetailForms(buildDetailForms(detailESBTableIdList, esbFilterData));
             }
         }
         return JSONUtil.stringify(FormatDataUtil.triggerData(outFormDto, custFormData));
     }
+
+    private static void resolveFixedValues(OutFormTableDto esbTable) {
+        Map<String, OutFieldValue> extFieldData = esbTable.getExtFieldDatas();
+        for (OutFieldValue fieldConfig : extFieldData.values()) {
+            Object fieldValue = fieldConfig.getValue();
+            // Only fields whose switch type is "fixvalue" (in any case) and whose value is a
+            // String go through SystemVariableUtil.replace; other values are left as they are.
+            if ("fixvalue".equalsIgnoreCase(fieldConfig.getSwitchType()) && fieldValue instanceof String) {
+                fieldConfig.setValue(SystemVariableUtil.replace((String) fieldValue));
+            }
+        }
+    }
+
+    /**
+     * 浏览按钮字段的值替换为以逗号拼接的id
+     */
+    private static void flattenListValues(List<Map<String, Object>> esbFilterData) {
+        for (Map<String, Object> esbFilterDatum : esbFilterData) {
+            for (Map.Entry<String, Object> entry : esbFilterDatum.entrySet()) {
+                if (entry.getValue() instanceof List) {
+                    entry.setValue(joinIds((List<Object>) entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: [{"id":"7"},{"id":"9"}] becomes "7,9", ["a", 3] becomes "a,3", and an empty list
+     * becomes an empty string.
+     */
+    private static String joinIds(List<Object> browserData) {
+        return browserData.stream()
+                .map(item -> item instanceof Map ? MapUtils.getString((Map<String, Object>) item, "id") : item.toString())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Every detail form gets the same full filter data list as its rows, and its orderNum is its
+     * index in the id list, for example 0 and 1 for two detail tables.
+     */
+    private static List<DetailFormData> buildDetailForms(List<String> detailTableIds, List<Map<String, Object>> esbFilterData) {
+        List<DetailFormData> detailForms = new ArrayList<>(detailTableIds.size());
+        for (int i = 0; i < detailTableIds.size(); i++) {
+            DetailFormData formData = new DetailFormData();
+            formData.setFormId(detailTableIds.get(i));
+            formData.setOrderNum(i);
+            formData.setDatas(esbFilterData);
+            detailForms.add(formData);
+        }
+        return detailForms;
+    }
 }
